The SystemProperties reflection helper is all or nothing. All lookups sit in one try block, so one missing method (say `getLong` on an unusual build) leaves every later method unresolved too. After that, `getBoolean`, `getInt` and `set` quietly do nothing. The typed getters also give only their default when their own method is missing, even when the raw string value can still be read.

Each accessor should work whenever the platform offers any usable path to the value. Missing pieces should degrade one at a time, not take down the whole helper.

Today the static initializer of `SystemPropertiesInvoke` loads `android.os.SystemProperties` and then calls `c.getMethod` six times in a row, all inside one try. The order is `get`, the two-argument `get`, `getLong`, `getBoolean`, `getInt`, and finally `set`. When any of these lookups throws, control jumps straight to the catch, which logs "init SystemProperties Method error", and every field after the failing one stays null. Whether `getInt` works therefore depends on whether `getLong` and `getBoolean` happened to resolve before it. That dependency comes only from the order of statements in one block.

The getters make this worse, because they hide it completely. Each one checks its own field for null and falls through to the default. So on a build where `getLong` cannot be found, `getInt("some.key", 5)` returns 5 even if the property holds "42". The caller has no sign that anything went wrong, apart from a single log line written once at class load.

The second gap sits in the typed getters. `getLong`, `getBoolean` and `getInt` rely only on their matching typed reflective method. Yet the platform's typed accessors are just conveniences over the string value. If either string `get` resolved, the same answer can be worked out in this class by parsing that string. Giving up and returning the default throws away information that is available.

I want two things. First, every method lookup should succeed or fail on its own. Second, each accessor should use whatever the platform still offers before falling back to its default. Both serve one goal: the helper should degrade one piece at a time rather than all at once.

For the lookups, I split the single try into a guarded `Class.forName` followed by a small private helper. The helper takes the class, a method name and parameter types, returns the `Method`, or logs and returns null. Each field is then assigned from its own call to this helper, so a failure of `getLong` no longer affects `getBoolean`, `getInt` or `set`. The class lookup keeps its own try and the original log text, because if the class itself is missing nothing else can be resolved and every field correctly stays null. The per-method log line keeps the same prefix and adds the method name, so it is clear which lookup failed. I considered keeping one try and wrapping each statement separately. A helper avoids six copies of the same catch and keeps the initializer readable.

The two string getters can cover for each other. If the two-argument `get` is missing but the one-argument `get` is present, `get(key, def)` can call the latter and return `def` when the result is null or empty. That matches the contract the method already documents, which is the default when there is no value. The other way round, if only the two-argument form resolved, `get(key)` can call it with a null default. It then returns whatever value exists, or null, which is what this overload already returns when nothing can be read. The comment saying it returns null on failure stays true.

For the typed getters, the fallback applies only when the typed method field is null. In that case the getter reads the raw string through `get(key, null)` and parses it. Routing through `get(key, null)` reuses the string fallback just described, so a typed value can still be recovered when only one of the two string methods exists. When the typed method is present, behaviour does not change: it is invoked exactly as now, and an exception from the invocation is still logged with "Platform error" and gives the default. I deliberately do not fall back after an invocation exception. An exception there means the platform call itself misbehaved, not that the method is absent, and second-guessing it could mask real errors.

The parsing rules need care so the fallback does not produce values the typed method never would. For numbers I use `Long.parseLong` and `Integer.parseInt`. A null or empty string gives the default, and a `NumberFormatException` also gives the default, so "abc" or an out-of-range value comes back as `def` rather than throwing. I do not trim whitespace. A property value with surrounding spaces falls back to the default, which is the conservative choice. For booleans I follow the platform's documented values. "y", "yes", "1", "true" and "on" mean true; "n", "no", "0", "false" and "off" mean false. The match is case sensitive, and anything else gives the default. A switch on the string keeps this compact and readable. The parsers are private static helpers placed after `set`, where they do not interfere with the public surface.

Some comments need updating. The comment in `get(key, def)` says each getter returns its default when its method is missing. That becomes false, because the getters now try an alternative first, so I reword it to describe the fallback before the default. The class-level Javadoc gets a sentence explaining that lookups are independent and that typed getters fall back to parsing the string value. The comment about unboxing in `getLong` stays where it is, since that branch is unchanged.

Two concrete cases. Suppose `getLong` cannot be found but everything else exists, and the property "persist.x" holds "42". Under the present code, `getInt("persist.x", 5)` returns 5, because `getIntMethod` was never assigned after the exception. `set` also does nothing for the same reason. Under the new code, `getIntMethod` resolves independently, so `getInt` returns 42 through the real platform call. `getLong("persist.x", 7L)` finds its own method missing, reads "42" through the string getter, and returns 42L instead of 7L.

Second case: suppose only the one-argument `get` resolved, and "flag.y" holds "on". Today `getBoolean("flag.y", false)` returns false. With the change it reads "on" through `get(key, null)`, which now uses the one-argument method and keeps the non-empty value, and parses it to true. If the property held "maybe", both versions return false.

Callers should see no difference on a normal device where all six methods resolve. Every branch that runs today runs the same way, with the same arguments and the same error handling. The screen helper's call to `SystemUtil.SystemPropertiesInvoke.get` keeps compiling and keeps getting the same string. All public signatures stay unchanged, including the void return of `set`. The only observable differences appear on platforms where some lookups fail, and there the change returns real values instead of defaults.

One edge case: when the class itself cannot be loaded, all fields remain null. `get(key, null)` then returns null, the parsers turn null into the default, and every getter behaves exactly as today. Another: if both string methods are missing but a typed method exists, the typed method is still used directly, so nothing regresses. And a null key is simply passed through to the platform as before. The fallback adds no new null handling of its own.

A test should pin down the parsers directly where possible. It should check that "42" gives 42, that "", null and "abc" give the default, that each of the ten documented boolean spellings maps correctly, and that "TRUE" in upper case gives the default. At the accessor level, a test on a host JVM, where `android.os.SystemProperties` does not exist, should confirm that every getter returns its default and that `get(key)` returns null, exactly as now. Testing a partially resolvable platform is harder without injecting methods, so that path probably has to be checked on a device or through a small reflection-based harness.

@@ -7,6 +7,8 @@
 /**
  * Access to android.os.SystemProperties through reflection:
  * get, get with default value, typed getters and set.
+ * Each method is resolved on its own, so one missing method does not disable the others,
+ * and the typed getters fall back to parsing the string value when their typed method is missing.
  */
 @SuppressWarnings({"EmptyClass", "AccessOfSystemProperties"})
 public class SystemUtil {
@@ -29,18 +31,37 @@
         private static Method setMethod = null;
 
         static {
-            try {
-                Class<?> c = Class.forName("android.os.SystemProperties");
-
-                getMethod = c.getMethod("get", String.class);
-                getMethodDef = c.getMethod("get", String.class, String.class);
-                getLongMethod = c.getMethod("getLong", String.class, long.class);
-                getBooleanMethod = c.getMethod("getBoolean", String.class, boolean.class);
-                getIntMethod = c.getMethod("getInt", String.class, int.class);
-                setMethod = c.getMethod("set", String.class, String.class);
+            Class<?> c = null;
+            try {
+                c = Class.forName("android.os.SystemProperties");
             } catch (Exception ex) {
                 Log.e(TAG, "init SystemProperties Method error", ex);
             }
+            if (c != null) {
+                getMethod = findMethod(c, "get", String.class);
+                getMethodDef = findMethod(c, "get", String.class, String.class);
+                getLongMethod = findMethod(c, "getLong", String.class, long.class);
+                getBooleanMethod = findMethod(c, "getBoolean", String.class, boolean.class);
+                getIntMethod = findMethod(c, "getInt", String.class, int.class);
+                setMethod = findMethod(c, "set", String.class, String.class);
+            }
+        }
+
+        /**
+         * Resolve one SystemProperties method, independently of the others.
+         *
+         * @param c              SystemProperties class
+         * @param name           method name
+         * @param parameterTypes method parameter types
+         * @return the method, or null when it cannot be resolved
+         */
+        private static Method findMethod(Class<?> c, String name, Class<?>... parameterTypes) {
+            try {
+                return c.getMethod(name, parameterTypes);
+            } catch (Exception ex) {
+                Log.e(TAG, "init SystemProperties Method error: " + name, ex);
+                return null;
+            }
         }
 
         /**
@@ -51,13 +72,18 @@
          * @return The system value corresponding to the key
          */
         public static String get(String key, String def) {
-            // Each getter returns its default when its method is missing or the call throws, so
-            // callers never see a reflection error.
+            // Each getter tries another available method when its own is missing, and returns its
+            // default when nothing can be read or the call throws, so callers never see a
+            // reflection error.
             try {
                 if (getMethodDef != null) {
                     // The receiver is null because SystemProperties methods are static.
                     return (String) getMethodDef.invoke(null, key, def);
                 }
+                if (getMethod != null) {
+                    String value = (String) getMethod.invoke(null, key);
+                    return (value == null || value.isEmpty()) ? def : value;
+                }
             } catch (Exception ex) {
                 Log.e(TAG, "Platform error: " + ex.toString());
             }
@@ -74,6 +100,9 @@
             try {
                 if (getMethod != null) {
                     return (String) getMethod.invoke(null, key);
+                }
+                if (getMethodDef != null) {
+                    return (String) getMethodDef.invoke(null, key, null);
                 }
             } catch (Exception ex) {
                 Log.e(TAG, "Platform error: " + ex.toString());
@@ -95,6 +124,9 @@
                 if (getLongMethod != null) {
                     // The reflective result is boxed and is unboxed into the primitive here.
                     ret = (Long) getLongMethod.invoke(null, key, def);
+                } else {
+                    // The typed method could not be resolved; parse the string value instead.
+                    ret = parseLong(get(key, null), def);
                 }
             } catch (Exception ex) {
                 Log.e(TAG, "Platform error: " + ex.toString());
@@ -114,6 +146,9 @@
             try {
                 if (getBooleanMethod != null) {
                     ret = (Boolean) getBooleanMethod.invoke(null, key, def);
+                } else {
+                    // The typed method could not be resolved; parse the string value instead.
+                    ret = parseBoolean(get(key, null), def);
                 }
             } catch (Exception ex) {
                 Log.e(TAG, "Platform error: " + ex.toString());
@@ -133,6 +168,9 @@
             try {
                 if (getIntMethod != null) {
                     ret = (Integer) getIntMethod.invoke(null, key, def);
+                } else {
+                    // The typed method could not be resolved; parse the string value instead.
+                    ret = parseInt(get(key, null), def);
                 }
             } catch (Exception ex) {
                 Log.e(TAG, "Platform error: " + ex.toString());
@@ -157,5 +195,70 @@
                 Log.e(TAG, "SystemPropertiesInvoke set : " + ex.toString());
             }
         }
+
+        /**
+         * Parse a property string as a long.
+         *
+         * @param value property string, may be null
+         * @param def   Default value def
+         * @return the parsed value, or def when the string is empty or not a number
+         */
+        private static long parseLong(String value, long def) {
+            if (value == null || value.isEmpty()) {
+                return def;
+            }
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException ex) {
+                return def;
+            }
+        }
+
+        /**
+         * Parse a property string as an int.
+         *
+         * @param value property string, may be null
+         * @param def   Default value def
+         * @return the parsed value, or def when the string is empty or not a number
+         */
+        private static int parseInt(String value, int def) {
+            if (value == null || value.isEmpty()) {
+                return def;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException ex) {
+                return def;
+            }
+        }
+
+        /**
+         * Parse a property string as a boolean, using the platform's documented values.
+         *
+         * @param value property string, may be null
+         * @param def   Default value def
+         * @return the parsed value, or def when the string is not a recognised boolean
+         */
+        private static boolean parseBoolean(String value, boolean def) {
+            if (value == null || value.isEmpty()) {
+                return def;
+            }
+            switch (value) {
+                case "y":
+                case "yes":
+                case "1":
+                case "true":
+                case "on":
+                    return true;
+                case "n":
+                case "no":
+                case "0":
+                case "false":
+                case "off":
+                    return false;
+                default:
+                    return def;
+            }
+        }
     }
 }
